One video call can be torn down more than once: the countdown, the remote side and the activity can each end it. Today every teardown sends another end report for the same call id, with a longer duration each time, and every endVideoCall asks the listener to shut the UI down again. The duration also keeps growing after the call is over, and a late local join can restart it. Each call should be reported ended once, ask for shutdown once and keep a fixed duration. Once the call has ended, neither an expired countdown nor a late join should do anything further.

leaveChannel does two jobs that behave differently when it runs twice. The engine part sits behind a check on mRtcEngine, and the field is set to null at the end, so a second pass skips it. The report part only checks that mCurrentCallId is not null, and nothing in the method clears that id. Every further pass therefore sends another end request for a call that is already closed.

A second pass is ordinary, not exotic. The activity calls both endVideoCall and leaveChannel on the controller, and endVideoCall itself goes through leaveChannel. A hang-up followed by the activity's own cleanup is enough to report twice. The ticker ends calls as well, and signalling events probably do too, so two causes can easily land close together, for instance when credits run out just as the other side leaves.

The duplicate is not even a faithful copy. getCurrentVideoCallDurationMillis subtracts mVideoCallStartedAt from the current time whenever a start time exists, with no notion of an end. Take a start at 1000 and a first teardown at 61000: the duration is 60000 milliseconds. If the activity calls leaveChannel again at 64500, the present lines compute 63500 and send it as 63 seconds for the same id. What the server does with two different figures still has to be checked, but it should not have to choose.

With the new lines the first teardown at 61000 stores that moment in mVideoCallEndedAt and remembers the call id as reported. The call at 64500 finds the end time already set and the id already reported, so nothing goes out. The duration read then is still 60000. That matters to the activity too, because it passes getCallDurationSeconds to the dialog shown after the call, and the figure there should agree with the one reported.

For the report I compare call ids instead of keeping a plain flag. The id can be replaced through setCurrentCallId, and a flag raised for one call would silence the report of a different one. Clearing mCurrentCallId after reporting would also stop the duplicate, but getCurrentCallId is public and the id probably matters to late events as well, so losing it would change more than this problem needs. The id stays where it is, and I remember separately which one has been reported.

The shutdown request needs its own state. A caller may run leaveChannel first and endVideoCall afterwards, and in that order the UI must still be told to close, so I cannot infer from the report that the listener has been asked. mShutdownRequested is raised just before the listener is called. If the listener reacts by ending the call again, the nested pass finds it raised and does not ask a second time.

I leave the top-up request outside that condition. A reply asking for a top-up can arrive after some other event has already closed the call, and today the request is still passed on. Dropping it would be a separate decision about what the user sees when credits run out. So endVideoCall(true) on an ended call skips the shutdown and still reaches the requestTopup branch, exactly as it does now.

Freezing the end time makes the late join more important. onJoinChannelSuccess posts its work to the UI thread, so a teardown can run between the callback and the posted code. At present that code sets mVideoCallStartedAt to the current time and announces the join even though the call is gone. With an end fixed at 4000 and a late join at 5000, the duration would come out as minus 1000 milliseconds. Requiring a live mRtcEngine closes this, because teardown sets that field to null.

The countdown branch has a related slip. With a countdown start at 10000 and a tick at 70000, secondsUntilCall is 60 minus 60, which is zero, and endVideoCall runs. The present code then carries on past the closing brace and loads the resources for the remaining-time text, probably handing it to a UI that is already closing. Returning straight after endVideoCall stops the tick there. The condition that decides when the call ends is untouched; only what follows the end changes.

All of this state has to belong to one engine's lifetime. initializeAgoraEngine returns early while an engine exists, so any code after that check runs only when a new one is about to be created. That is the right moment to clear the end time, the reported id and the shutdown state. I clear the start time there too, since otherwise a new call that ends before its join would be measured from the previous call's start. If the same id is joined again on a new engine, its end is reported again, as it is today.

An end before any join needs no special handling. mVideoCallStartedAt is then zero and the duration method returns zero, whatever mVideoCallEndedAt holds, so a call that never connected is still reported with a duration of zero. A teardown without a call id sends nothing, as now, and does not mark anything as reported. If an id becomes known later and another teardown follows, that report still goes out.

A test should end one call twice, once through endVideoCall and once through leaveChannel, in both orders, and check for a single end request and a single shutdownVideoCallRequested. It should read getCallDurationSeconds some time after the first teardown and find the same value. Two further cases are worth pinning down: a join callback that runs after teardown changes neither the duration nor the joined notification, and a countdown reaching zero updates no text. A last case should create a new engine after an end and confirm that the next end is reported and shut down normally.

@@ -82,6 +82,23 @@
     private long mVideoCallStartedAt;
 
     /**
+     * When the call was first torn down; 0 while it is still open. Once set, the call duration no
+     * longer grows.
+     */
+    private long mVideoCallEndedAt = 0;
+
+    /**
+     * Id of the call whose end has already been reported, so that another teardown of the same
+     * call does not report it again.
+     */
+    private String mReportedEndCallId;
+
+    /**
+     * Whether the listener has already been asked to shut the call UI down.
+     */
+    private boolean mShutdownRequested = false;
+
+    /**
      * Server-given call length cap in milliseconds; 0 means no cap is checked.
      */
     private int mVideoCallDurationLimitMillis = 0;
@@ -153,7 +170,10 @@
                 long secondsUntilCall = CREDITS_RUNNING_OUT_DURATION - (currentTimeMillis - mCountDownTimerStartedAt) / DateUtils.SECOND_IN_MILLIS;
 
                 if(secondsUntilCall <= 0) {
+                    // The UI has just been asked to shut down, so there is no countdown left to
+                    // show.
                     endVideoCall();
+                    return;
                 }
 
                 Resources resources = App.getContext().getResources();
@@ -266,7 +286,9 @@
                     // Only the local user's join starts the call. It sets the duration base and
                     // starts ticking after one second. It sends the first prolong request at once.
                     // The handler check keeps a stopped controller from restarting the ticker.
-                    if (isLoginUser(uid)) {
+                    // The engine is null once the call is torn down, so a join that was still
+                    // queued at that moment cannot move the start time past the recorded end.
+                    if (mRtcEngine != null && isLoginUser(uid)) {
                         mVideoCallStartedAt = System.currentTimeMillis();
                         VideoCallsController.videoCallChannelJoined();
 
@@ -428,6 +450,8 @@
         // the app id must be known first. Creation failures are logged and rethrown as unchecked.
         if (mRtcEngine != null) return;
 
+        resetCallEndState();
+
         try {
             mRtcEngine = RtcEngine.create(App.getContext(), mAgoraAppId, mRtcEventHandler);
             setupVideoConfig();
@@ -438,12 +462,35 @@
         }
     }
 
+    /**
+     * A new engine means a new call, so nothing recorded about an earlier call's start or end
+     * applies to it.
+     */
+    private void resetCallEndState() {
+        mVideoCallStartedAt = 0;
+        mVideoCallEndedAt = 0;
+        mReportedEndCallId = null;
+        mShutdownRequested = false;
+    }
+
+    /**
+     * Reports the end of the current call unless that call id has been reported already.
+     */
+    private void reportCallEnd() {
+        if (mCurrentCallId != null && !mCurrentCallId.equals(mReportedEndCallId)) {
+            mReportedEndCallId = mCurrentCallId;
+            sendEndVideoCallRequest(mCurrentCallId, getCallDurationSeconds());
+        }
+    }
+
     public void leaveChannel() {
-        // The duration is reported before the engine goes away, while mVideoCallStartedAt still
-        // gives the elapsed time.
-        if (mCurrentCallId != null) {
-            sendEndVideoCallRequest(mCurrentCallId, getCallDurationSeconds());
-        }
+        // Only the first teardown fixes the end time, so the duration reported here and the one
+        // read afterwards are the same.
+        if (mVideoCallEndedAt == 0) {
+            mVideoCallEndedAt = System.currentTimeMillis();
+        }
+
+        reportCallEnd();
 
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
@@ -452,7 +499,7 @@
             stopEverySecondRunnable();
 
             // Nulling the engine makes later media calls and a second teardown skip the engine
-            // steps.
+            // steps, and lets a join callback that is still queued see that the call is over.
             mRtcEngine = null;
         }
     }
@@ -511,7 +558,13 @@
 
         leaveChannel();
 
-        mListener.shutdownVideoCallRequested();
+        // Several events can end the same call, but the UI is shut down only for the first. The
+        // flag is set before the call in case the listener ends the call again in response. A
+        // top-up request is still passed on for a call that has already ended.
+        if (!mShutdownRequested) {
+            mShutdownRequested = true;
+            mListener.shutdownVideoCallRequested();
+        }
 
         if (requestTopup) {
             if (mListener != null) {
@@ -562,8 +615,9 @@
     private long getCurrentVideoCallDurationMillis() {
         // Returns 0 until the local join has set the start time.
         if (mVideoCallStartedAt > 0) {
-            long currentTime = System.currentTimeMillis();
-            return currentTime - mVideoCallStartedAt;
+            // After teardown the recorded end time takes the place of the current time.
+            long endTime = mVideoCallEndedAt > 0 ? mVideoCallEndedAt : System.currentTimeMillis();
+            return endTime - mVideoCallStartedAt;
         } else {
             return 0;
         }
